On a device where Google Play services cannot be used at all, the app fails during startup: the message meant for the user is built with a null Context, so neither the message nor the app appears. Startup should carry on in that case. The user should get an explanation in a dialog on the first screen that opens, in Play services' own wording for the error, once per process start. If the process comes up without a screen, nothing should be shown until one opens. The notification for repairable failures stays as it is.

The handler for GooglePlayServicesNotAvailableException is meant to tell the user something, but it cannot do so today. It passes QuataLioApp.get() to Toast.makeText, and the comment beside it already admits that the getter still returns null at that point, because context is assigned further down in onCreate. Toast needs a real Context to be built, so the call throws a NullPointerException. That exception starts inside a catch block, nothing around it catches it, and it leaves onCreate before the component is built.

So the one branch that exists for devices without usable Play services is the branch that stops the app on those devices. The repairable branch just above behaves differently: it calls showErrorNotification with the application context and then falls through to the rest of onCreate. I want the unavailable case to fall through in the same way, and to reach the user in a form that can be read.

The smallest repair would be to pass this to the Toast. That removes the exception, but it leaves a weak message. A short Toast fired from Application.onCreate appears while the first window is still being drawn and is easy to miss. Its text is also e.getMessage(), which is meant for developers and may well be null, since this exception mainly carries an error code. Another choice is to reuse showErrorNotification here, but a notification suits something the user can go and repair. This case is better explained once, in front of them, when they open the app.

A dialog needs an activity, and none exists while onCreate of the Application runs. The Application can, however, register for activity lifecycle callbacks. I will register a small private listener from the catch block, hand it e.errorCode, and let it act when a screen is resumed. GoogleApiAvailability is already used in this class and offers showErrorDialogFragment, which takes an activity, an error code and a request code. That gives wording chosen by Play services for the code, and I need no strings of my own.

Take a device where the installer reports error code 9, the value for an invalid Play services installation. Under the present lines the catch block evaluates Toast.makeText(null, ...), the NullPointerException escapes, and appComponent is never assigned. Under the new lines the listener is registered with 9, onCreate goes on to build the component, and the first resumed activity shows the dialog for 9. If the installer throws nothing, no listener is registered and that start behaves as it does now.

The listener has to be careful about when it counts itself as done. It unregisters before showing the dialog, so coming back to the screen or opening another one does not repeat the message in the same process. Unregistering from inside a callback is safe because the platform dispatches over a copy of its list. If the resumed activity is already finishing, the listener returns early and waits for the next one, since a dialog there would vanish at once. A splash screen that closes itself on a timer would still take the dialog away with it; whether the app has such a screen needs checking, and I accept that limit for now.

The process can also start without any screen. LocationService calls QuataLioApp.getAppComponent() and chains further calls on the result, so it depends on onCreate getting as far as the component. With the failure gone it gets a component on these devices too. The listener simply stays registered, and the explanation waits until an activity is resumed. The getters keep their signatures and their behaviour, so other callers such as CoreQuery are not touched.

The request code is needed only because the dialog may start an activity for a result. Nothing here consumes that result, so I give it a named private constant and say so in a comment. The value should not clash with codes the activities use themselves, which is worth a quick search. The interface also demands six other callbacks, and they stay empty. The Toast import goes away, Activity and Bundle come in, and the class comment gains a sentence about the dialog, because it describes what startup does.

A test should make the installer throw the unavailable exception with code 9 and check that onCreate completes and getAppComponent() is not null. It should then resume an activity and expect one dialog, and resume a second activity and expect no further one. A case where the first activity is finishing should show the dialog on the next activity instead. Last, the repairable exception should still lead to the notification and to no dialog, which pins the two branches apart.

@@ -2,12 +2,14 @@
  * Prepares process-wide state in onCreate. It updates the security provider through Google Play
  * services, builds the Dagger component, publishes itself as a static instance, injects its fields
  * and initialises MapKit and Stetho. Other code reaches the component and the application through
- * the static getters, which return null until onCreate has run.
+ * the static getters, which return null until onCreate has run. If Play services turn out to be
+ * unavailable, startup continues and the first screen to open explains the problem in a dialog.
  */
 package ru.wb.quatalio;
 
+import android.app.Activity;
 import android.app.Application;
-import android.widget.Toast;
+import android.os.Bundle;
 
 import com.facebook.stetho.Stetho;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -27,6 +29,11 @@
 import ru.wb.quatalio.di.singletons.ManagerDatabase;
 
 public class QuataLioApp extends Application {
+    /**
+     * Passed to the Play services dialog, which requires one; no result is handled for it.
+     */
+    private static final int PLAY_SERVICES_REQUEST_CODE = 9001;
+
     /**
      * Filled by appComponent.inject during onCreate, so these instances are created at startup.
      */
@@ -52,10 +59,9 @@
             GoogleApiAvailability.getInstance()
                     .showErrorNotification(getApplicationContext(), e.getConnectionStatusCode());
         } catch (GooglePlayServicesNotAvailableException e) {
-            // QuataLioApp.get() still returns null here because context is assigned only
-            // further down, so this Toast receives a null Context.
-            Toast.makeText(QuataLioApp.get(), e.getMessage(), Toast.LENGTH_SHORT)
-                    .show();
+            // No screen exists yet, so the explanation waits for the first one; startup
+            // continues here as well.
+            registerActivityLifecycleCallbacks(new PlayServicesNotice(e.errorCode));
         }
         // The module receives this Application, so provided objects can use it as a Context.
         appComponent = DaggerIQuataLioAppComponent.builder()
@@ -80,4 +86,45 @@
     public static IQuataLioAppComponent getAppComponent() {
         return appComponent;
     }
+
+    /**
+     * Explains on the first resumed screen why Play services are unavailable, then stops
+     * listening. The remaining callbacks are only there because the interface requires them.
+     */
+    private class PlayServicesNotice implements ActivityLifecycleCallbacks {
+        private final int errorCode;
+
+        PlayServicesNotice(int errorCode) {
+            this.errorCode = errorCode;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A dialog on a closing screen would vanish at once, so wait for the next screen.
+            if (activity.isFinishing()) {
+                return;
+            }
+            unregisterActivityLifecycleCallbacks(this);
+            GoogleApiAvailability.getInstance()
+                    .showErrorDialogFragment(activity, errorCode, PLAY_SERVICES_REQUEST_CODE);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
